On the task creation screen, the due day and the due time are separate rows, but they share one stored date, and whichever picker is used last replaces all of it. Someone who sets 15:30 and then chooses Friday can lose the 15:30, and choosing a time after the day can move the day. Changing one should keep the other, in either order and however often the user goes back. If only one of them has been chosen, the due date should stay what that picker returned, as today. A task must not be saved with a due date nobody picked.

The screen has two rows for one piece of data. The calendar sheet is meant to answer "which day", and the time row is meant to answer "what time". Both answers end up in `dueDate`, a single mutable state of type `Date?`. The comment on that field already admits the consequence, because it says that either picker overwrites it.

The cause is in the two callbacks. The calendar callback runs `dueDate.value = newDate`, and the time row runs `dueDate.value = it`. Each one stores a complete `Date`, although the user only meant to answer half of the question. Nothing here carries the other half over from the earlier value.

Whether this does visible harm depends on what the two pickers return. Both receive the current `dueDate.value`, so either of them might take care to preserve the half it does not own. I still have to check what they do, but I don't want the screen to rely on it. The rule that a day pick keeps the time belongs where both values are held, and that is this class.

Here is a concrete case. The user first picks 15:30, and the time row returns Tuesday 15:30. The user then picks Friday, and suppose the calendar returns Friday 00:00. With the present lines, `dueDate` becomes Friday 00:00 and the 15:30 is gone. With the new lines, `dueDay` holds Friday 00:00, `dueTime` holds Tuesday 15:30, and `dueDate` reads Friday 15:30.

The opposite order has the same problem. The user picks Friday, and then the time row returns 15:30 on today's date, which is plausible because `minTime` is the start of today. At present the stored value becomes today at 15:30, so the task quietly moves to a different day. With the day and the time held apart, the result is again Friday 15:30, because only the time of day is taken from the row's `Date`.

The smallest fix would keep the one state and merge on every write, so that a new day takes its hours from the old value. I decide against it because a single `Date` cannot say whether its time was chosen. If the user picks Monday and then Friday without touching the time row, a merge would force Monday's hours onto Friday, even if the calendar returned something else for Friday. Today the second `Date` is stored as it comes, and that should stay so until a time has really been picked.

So I hold two source states, `dueDay` and `dueTime`, and turn `dueDate` into a `derivedStateOf` over them. That leaves one rule in one function, `resolveDueDate`. Without a day it returns the time row's `Date`, without a time it returns the calendar's `Date`, and with both it combines them. Because the result is derived, no callback can forget to refresh it, and reading it in the composable still triggers recomposition when either source changes.

Keeping the name `dueDate` matters beyond this class. `TaskNavigationAction` reads `dueDate.getValue()` and casts the result to `Date`, and a derived state still offers that getter with the same kind of value. What does go away is the ability to assign `dueDate.value`. The two callbacks that assign it both change here, and the known caller only reads it.

Null needs a decision, because the field is nullable and I can't tell from the callbacks whether a picker ever passes null. At present a null from either picker empties the whole due date. If I only cleared `dueDay`, `resolveDueDate` would fall back to the time row's `Date`, and a day the user never picked would reappear. Therefore `onDueDaySelected` clears the time along with a null day, and `onDueTimeSelected` clears the day along with a null time. In both cases `dueDate` ends up null, as it does now.

The combination itself goes through `Calendar`. I start from the day's `Date` and copy hour, minute, second and millisecond from the time's `Date`. Adding the milliseconds since midnight to the start of the day would be shorter, but it gives a wrong hour on days when the clocks change. Setting calendar fields keeps the wall-clock time the user chose. Both calendars use the default time zone of the device, which is probably also what the rows use for display.

Clock changes also give a further reason to keep the sources apart. Suppose the user picks 02:30 and then a day on which the clock jumps from 02:00 to 03:00. A lenient `Calendar` resolves that to 03:30, the usual outcome for a time that does not exist. If only the merged value were stored, moving to the next day would carry 03:30 along. Since `dueTime` still holds the original pick, the next day goes back to 02:30.

The comments have to follow the code. The one on `dueDate` describes a shared `Date` that either picker overwrites, and the one above the time row says that a pick replaces the stored `Date`. Both would be false afterwards. The comment about dismissing the sheet only after storing the date stays correct, because `onDueDaySelected` stores the day before `dismissBottomSheet` is called. I leave `minTime` alone, since which times are offered is a separate question from how the chosen time is stored.

I make `combineDayAndTime` an internal top-level function, so that a unit test can call it without building the screen, its navigation stack or the API singletons. A test should pin down that a Friday 00:00 day and a Tuesday 15:30 time give Friday 15:30, that seconds and milliseconds come from the time argument, and that a time later than the day argument's own time never shifts the date. It should set a fixed default time zone, because the function reads the device default, and one case should use a day with a clock change.

At the level of the screen, the sequences are worth covering as well: time then day, day then time, and a second day after both are set. All three should keep the half that was not touched. Two single-pick cases belong next to them, a day alone and a time alone, where `dueDate` must equal exactly the `Date` the picker handed over. A null from either picker after both are set should leave `dueDate` null.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +61,7 @@
 import com.braridex.point.utils.formatDate
 import com.braridex.point.utils.startOfDay
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -104,10 +106,20 @@
      */
     private val selectedHome = mutableStateOf<Home?>(null)
     /**
-     * Holds the day picked in the calendar sheet and the time from the time row in a single Date,
-     * and either picker overwrites it.
-     */
-    private val dueDate = mutableStateOf<Date?>(null)
+     * The Date returned by the calendar sheet, or null while no day is picked. Once a time is
+     * picked as well, only its calendar day counts.
+     */
+    private val dueDay = mutableStateOf<Date?>(null)
+    /**
+     * The Date returned by the time row, or null while no time is picked. Once a day is picked as
+     * well, only its time of day counts.
+     */
+    private val dueTime = mutableStateOf<Date?>(null)
+    /**
+     * The due date that results from dueDay and dueTime. It is derived and never written directly,
+     * so changing one of the two picks always keeps the other.
+     */
+    private val dueDate = derivedStateOf { resolveDueDate() }
     private val assignee = mutableStateOf<OrganizationMember?>(null)
     /**
      * True only while createTask's request is running; it shows the loading state on the button
@@ -245,7 +257,7 @@
                                         TaskCalendarSelectionScreen(
                                             navigationStack, organizationId,
                                             date = dueDate.value) { newDate ->
-                                                dueDate.value = newDate
+                                                onDueDaySelected(newDate)
                                                 // Dismisses only after storing the date, so the row
                                                 // already shows the new value when the sheet closes.
                                                 presenter.dismissBottomSheet()
@@ -255,14 +267,15 @@
 
                             Divider()
 
-                            // Reads and writes the same dueDate, so picking a time replaces the
-                            // stored Date with the one the row returns.
+                            // Shows the time of the combined dueDate. A pick only replaces the
+                            // time, so a day chosen above stays even if the row returns a Date
+                            // on another day.
                             TimeSelectionRow(
                                 title = stringResource(R.string.time),
                                 selectedTime = dueDate.value,
                                 // Earliest selectable time is the start of today
                                 minTime = startOfDay(Date()),
-                                onTimeSelected = { dueDate.value = it },
+                                onTimeSelected = { onDueTimeSelected(it) },
                             )
                         }
                     }
@@ -356,4 +369,49 @@
         MemberRole.MEMBER -> true
         else -> false
     }
+
+    /**
+     * Stores the picked day and leaves a picked time alone. A null day clears the whole due date.
+     * The time has to go too, because dueDate would otherwise fall back to the day of dueTime.
+     */
+    private fun onDueDaySelected(day: Date?) {
+        dueDay.value = day
+        if (day == null) { dueTime.value = null }
+    }
+
+    /**
+     * Stores the picked time and leaves a picked day alone. A null time clears the whole due date,
+     * just as a null day does.
+     */
+    private fun onDueTimeSelected(time: Date?) {
+        dueTime.value = time
+        if (time == null) { dueDay.value = null }
+    }
+
+    /**
+     * While only one of the two is picked, its Date is used exactly as the picker returned it.
+     */
+    private fun resolveDueDate(): Date? {
+        val day = dueDay.value ?: return dueTime.value
+        val time = dueTime.value ?: return day
+        return combineDayAndTime(day, time)
+    }
 }
+
+/**
+ * Returns the calendar day of [day] at the time of day of [time], both read in the default time
+ * zone. Calendar fields are copied instead of adding milliseconds to the start of the day, so the
+ * wall-clock time is also right on days when the clocks change.
+ */
+internal fun combineDayAndTime(day: Date, time: Date): Date {
+    val timeOfDay = Calendar.getInstance()
+    timeOfDay.time = time
+
+    val combined = Calendar.getInstance()
+    combined.time = day
+    combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+    combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+    combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+    combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+    return combined.time
+}
